The address detail screen's person tab lists only the people collected through the app. The code already contains a request for the intranet residents registered at the address, and the list already knows how to draw such rows. That request is never made, though, so those residents never appear.

The person tab should show both sources together. This should happen on first load, on pull-to-refresh, when loading more pages, and after registering a new person. The "no data" hint should only appear when neither source returns anything. If the intranet lookup fails, the collected persons should still load.

Today the person tab is filled by a single path. `SetListData` finishes with `GetRyData(pagenow_ry)`. The header refresh resets `pagenow_ry` and calls `GetRyData`, the footer refresh increments it and calls `GetRyData`, and the `RESULT_RY` branch of `onActivityResult` does the same. `GetNwRyData`, which posts to the intranet resident list with the officer's id, name and IMEI, is defined but nothing calls it. Its result branch, `RESULT_TRUE_NWRY`, is therefore dead code. So is the `"nwry"` branch in the person adapter's `convert`, which writes "数据来源：" and "居住人员" into the row.

The unit tab already works the way I want the person tab to work. `GetnwDwData` loads the intranet units first, and its handler tags each row with a `dwly` value, adds the rows, and then calls `GetDwData` to append the collected units. Failure of the intranet call goes to code 229, which shows a toast and still calls `GetDwData`. I want the same chaining for persons: intranet residents for a page first, then collected persons for that same page.

Simply calling `GetNwRyData` from the existing places is not enough, because the dormant code has three problems. First, the `RESULT_TRUE_NWRY` branch chains into `GetRyData(pagenow_dw)`. That is the unit tab's page counter, not the person tab's. Suppose the user is on person page 2 and has never touched the unit tab. The chain would then load person page 0 again and append duplicates. Second, the handler reads the `mQueryBean_nwry` field rather than the message. That field is reassigned on the worker thread by every request. If two requests overlap, for example a quick pull-to-refresh right after the first load, the handler can read the wrong or half-filled query. Third, a failed intranet request sends plain `RESULT_ERROR`. That only dismisses the progress HUD and shows a toast, so the collected persons would never load.

I will make `GetNwRyData` mirror `GetRyData`. It will show the HUD, build a local `QueryPage`, and pass that object in `msg.obj`. It will also put the requested page number into `msg.arg1`, so the handler can chain into `GetRyData(msg.arg1)`. That way the page always comes from the request that produced the message, not from a counter that may have moved on. For failures I will add a new code, `RESULT_ERROR_NWRY` with value 107, after the existing 100–106 series. Its branch will show the toast and still call `GetRyData(msg.arg1)`. I prefer a named constant to another bare number like 229, because it sits next to the other result codes and says what it is for.

I considered loading intranet residents only on page 0 and letting the footer page through collected persons alone. The unit tab's footer works that way, calling only `GetDwData`. But `GetNwRyData` already sends `currPageIndex` and a `pageSize` of 15. Loading only the first page would silently cut off any address with more than 15 registered residents. So the footer refresh will call `GetNwRyData(pagenow_ry)` as well. Each page then appends up to 15 intranet rows followed by up to 15 collected rows. When one source runs out earlier, it just returns an empty page and contributes nothing.

The "no data" hint needs rethinking once two sources feed one list. In `RESULT_TRUE_RY` the empty case today shows `ry_nodata` and hides `ry_pullToRefreshView` whenever `pagenow_ry==0`. With the chain in place, page 0 could have just added three intranet rows and then receive an empty collected list. The current condition would hide those three rows behind the hint. I will require the adapter to be empty as well: `pagenow_ry==0 && ry_mAdapter.getCount()==0`. `QuickAdapter` is a list adapter, so `getCount` reflects what is shown. In the intranet branch I will drop the empty-case handling altogether. The collected-person result always follows, so that branch can make the final decision. When intranet rows do arrive, the branch still reveals the list and hides the hint, as it does today.

Take an address with 3 intranet residents and no collected persons, on first load. Today only `GetRyData(0)` runs. It returns an empty list, `pagenow_ry` is 0, and the user sees the no-data hint. With the change, `GetNwRyData(0)` returns 3 rows and the handler tags each with `ryly` set to "nwry" and adds them. It then calls `GetRyData(0)`, which returns nothing, but the adapter count is 3, so the list stays visible with three "居住人员" rows. If neither source has anything, the count is 0 on page 0 and the hint appears exactly as before.

Now take a footer load while on person page 1, where the intranet lookup fails on the server. `GetNwRyData(1)` posts `RESULT_ERROR_NWRY` with `arg1` set to 1. The user gets the `Constant.ERROR_SHOWINFO` toast, and `GetRyData(1)` still appends the collected persons of page 1. The HUD shown by `GetNwRyData` is not dismissed in that branch. `GetRyData` shows it again straight away, and its own result branch dismisses it.

The person adapter's `"nwry"` branch needs attention now that it will run. List rows are recycled, and that branch sets only text. A recycled view could keep a previous collected person's photo, or a Picasso request still loading that person's photo URL. Worse, it keeps the `lin_out` click listener from the earlier binding, which captures that earlier `item`. Tapping an intranet resident would then open `Syrkxx_Activity` with someone else's data. I will load `R.drawable.head` into `ry_photo` in that branch, the same way the branch for rows without a photo does. Picasso cancels any pending request on that view when a new load targets it. I will also bind a listener that shows a short toast saying intranet residents have no detail page here. I do not know of a detail screen that accepts these records, and `Syrkxx_Activity` expects the collected-person map.

The other two entry points also switch to the combined load. The header refresh clears `ry_listData` and the adapter, resets `pagenow_ry` to 0, and calls `GetNwRyData(pagenow_ry)`. The `RESULT_RY` return from registering a person clears the adapter and reloads page 0 through the same path. Otherwise a fresh registration would reload the list without the intranet rows and they would vanish. The unit and house tabs, `GetData`, and the tab-click handler are untouched.

The `mQueryBean_nwry` field stays declared, since it is package-visible. It simply stops being written by `GetNwRyData`. The comment on that method gets a note that it chains into the collected persons of the same page, so the next reader knows why `GetRyData` is no longer called directly.

One thing I accept rather than fix is ordering. Within each page, intranet rows come before collected rows, so after two pages the list reads intranet, collected, intranet, collected. Both sources have no common sort key in the mapped fields, so keeping page-wise order is the honest option. A rapid double pull-to-refresh can still append a page twice, but that is true of every tab today and is not something this feature introduces.

A test should pin down four things. An empty intranet result plus an empty collected result on page 0 shows the hint. A non-empty intranet result plus an empty collected result keeps the list visible. A footer load on page n requests page n from both endpoints, whatever `pagenow_dw` happens to be. An intranet failure still produces the collected rows. A row-recycling check should confirm that tapping an intranet row never starts `Syrkxx_Activity` and that it shows the default head image.

@@ -58,6 +58,7 @@
 	static final int RESULT_TRUE_DW = 104;
 	static final int RESULT_TRUE_NWDW=105;
 	static final int RESULT_TRUE_NWRY=106;
+	static final int RESULT_ERROR_NWRY=107;
 	
 	static final int RESULT_RY = 202;
 	static final int RESULT_FW = 203;
@@ -136,7 +137,8 @@
 					System.out.println("ry_size:"+list_ry.size());
 					ry_mAdapter.addAll(list_ry);
 				}else{
-					if(pagenow_ry==0){
+					// 内网人员已显示时不再提示无数据
+					if(pagenow_ry==0 && ry_mAdapter.getCount()==0){
 						ry_nodata.setVisibility(View.VISIBLE);
 						ry_pullToRefreshView.setVisibility(View.GONE);
 					}
@@ -216,21 +218,22 @@
 				
 			case RESULT_TRUE_NWRY:
 				List<Map<String, Object>> list_nwry=new ArrayList<Map<String,Object>>();
-				if(mQueryBean_nwry.dataList.size()>0){
+				QueryPage query_nwry=(QueryPage) msg.obj;
+				if(query_nwry.dataList.size()>0){
 					ry_nodata.setVisibility(View.GONE);
 					ry_pullToRefreshView.setVisibility(View.VISIBLE);
-					for (int i = 0; i < mQueryBean_nwry.dataList.size(); i++) {
-						mQueryBean_nwry.dataList.get(i).put("ryly", "nwry");
-						list_nwry.add(mQueryBean_nwry.dataList.get(i));
+					for (int i = 0; i < query_nwry.dataList.size(); i++) {
+						query_nwry.dataList.get(i).put("ryly", "nwry");
+						list_nwry.add(query_nwry.dataList.get(i));
 					}
 					ry_mAdapter.addAll(list_nwry);
-				}else{
-					if(pagenow_ry==0){
-						ry_nodata.setVisibility(View.VISIBLE);
-						ry_pullToRefreshView.setVisibility(View.GONE);
-					}
-				}
-				GetRyData(pagenow_dw);
+				}
+				// 无数据提示由随后的采集人员结果决定
+				GetRyData(msg.arg1);
+				break;
+			case RESULT_ERROR_NWRY:
+				ToastUtil.showLong(context, msg.obj + "");
+				GetRyData(msg.arg1);
 				break;
 			case 229:
 				ToastUtil.showLong(context, msg.obj + "");
@@ -289,6 +292,13 @@
 					helper.setText(R.id.text_ly, "数据来源：");
 					helper.setText(R.id.ry_zy, "居住人员");
 					helper.setText(R.id.ry_cjsj, ""+item.get("djsj"));
+					Picasso.with(context).load(R.drawable.head)
+					.into((CircleImageView) helper.getView(R.id.ry_photo));
+					helper.setOnClickListener(R.id.lin_out, new View.OnClickListener() {
+						public void onClick(View arg0) {
+							ToastUtil.showLong(context, "内网人员暂无详细信息");
+						}
+					});
 				}else{
 					helper.setText(R.id.ry_xm, ""+item.get("name"));
 					helper.setText(R.id.ry_zy, ""+item.get("zy"));
@@ -321,7 +331,7 @@
 				ry_listData.clear();
 				ry_mAdapter.clear();
 				pagenow_ry=0;
-				GetRyData(pagenow_ry);
+				GetNwRyData(pagenow_ry);
 				view.onHeaderRefreshComplete();
 			}
 		});
@@ -330,7 +340,7 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				pagenow_ry++;
-				GetRyData(pagenow_ry);
+				GetNwRyData(pagenow_ry);
 				view.onFooterRefreshComplete();
 			}
 		});
@@ -465,7 +475,7 @@
 				view.onFooterRefreshComplete();
 			}
 		});
-		GetRyData(pagenow_ry);
+		GetNwRyData(pagenow_ry);
 	}
 	private String sfull_addr;
 	//门址地址名称获取
@@ -492,29 +502,30 @@
 			}
 		});
 	}
-	//内网实有人口
+	//内网实有人口，完成后接着加载同一页的采集人员
 	public void GetNwRyData(final int pagenow){
+		SVProgressHUD.showWithStatus(context, "获取数据中...");
 		executorService.execute(new Runnable() {
 			public void run() {
-				if (mQueryBean_nwry != null) {
-					mQueryBean_nwry=null;
-				}
-				mQueryBean_nwry= new QueryPage();
-				mQueryBean_nwry.setDataPostUrl("http://203.0.113.10:8084/xgyservice/newencrypt/ldry_list.jsp");
-				mQueryBean_nwry.currPageIndex=pagenow;
-				mQueryBean_nwry.pageSize = 15;
-				mQueryBean_nwry.addSearchField("meta_addr_id", "", "", meta_addr_id);
-				mQueryBean_nwry.addSearchField("cxrsfzh", "", "", Constant.pid);
-				mQueryBean_nwry.addSearchField("cxr", "", "", Constant.name);
-				mQueryBean_nwry.addSearchField("imei", "", "", Constant.IMEI);
-				if (mQueryBean_nwry.getDataByPost()) {
+				QueryPage query_nwry = new QueryPage();
+				query_nwry.setDataPostUrl("http://203.0.113.10:8084/xgyservice/newencrypt/ldry_list.jsp");
+				query_nwry.currPageIndex=pagenow;
+				query_nwry.pageSize = 15;
+				query_nwry.addSearchField("meta_addr_id", "", "", meta_addr_id);
+				query_nwry.addSearchField("cxrsfzh", "", "", Constant.pid);
+				query_nwry.addSearchField("cxr", "", "", Constant.name);
+				query_nwry.addSearchField("imei", "", "", Constant.IMEI);
+				if (query_nwry.getDataByPost()) {
 					Message msg = new Message();
 					msg.what = RESULT_TRUE_NWRY;
+					msg.obj = query_nwry;
+					msg.arg1 = pagenow;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
-					msg.what = RESULT_ERROR;
+					msg.what = RESULT_ERROR_NWRY;
 					msg.obj = Constant.ERROR_SHOWINFO;
+					msg.arg1 = pagenow;
 					handler.sendMessage(msg);
 				}
 			}
@@ -817,7 +828,7 @@
 				mPager.setCurrentItem(0);
 				ry_mAdapter.clear();
 				pagenow_ry=0;
-				GetRyData(pagenow_ry);
+				GetNwRyData(pagenow_ry);
 				break;
 			case RESULT_FW:
 				tag2 = "get";
